Each row of the invoice items list shows a line like "3 x 2500.0 = 7,500", but the total has no currency. The adapter is given the invoice's currency and never uses it, so vendors cannot tell what the amounts are in. The row total should carry the invoice currency. When an invoice is reloaded with a different currency, the screen should be able to switch to it without building a new adapter.

The constructor stores the caller's currency in itemCurrency. The only caller passes the invoice's English currency string into that slot. Nothing reads the field afterwards. In bind, the price line is built with TextUtils.concat from the received quantity, " x ", the raw price, " = " and the total formatted with the "#,###" pattern. A row with a received quantity of 3 at a price of 2500 therefore reads "3 x 2500.0 = 7,500" (assuming the price is a double), whatever currency the invoice is in. The gap is that the value meant to label the amounts is never put on screen.

I want the currency on the total only, as a suffix separated by a space, so the row reads "3 x 2500.0 = 7,500 USD". Appending it to the unit price as well would make the short line noisy and repeat the same code twice. Changing how the unit price is printed is a separate matter and stays out of this. I also don't want the adapter to start looking the currency up from Globals. The caller already decides the currency per invoice, and the constructor argument is the existing contract. The small helper that adds the suffix lives in the adapter, because the currency is adapter state and the holder already reaches into adapter fields. The total keeps its current rounding, so 1234.5 still shows as 1,234, now followed by the currency.

The edge cases are a null, empty or blank currency. invoice.getCurrencyEn() may well be null for some invoices, though that still has to be checked. In that case the helper returns the formatted total untouched, so such rows look exactly as they do now rather than ending in "null" or a trailing space. I trim the currency before checking and appending, so a value padded with spaces doesn't produce a double gap.

For the reload case I add a setter next to updateItemAction. It replaces the stored currency and calls notifyDataSetChanged, mirroring how the list swap rebinds every row. Bind builds the price line from scratch each time, so recycled holders pick up the new suffix on their next bind. The constructor signature and updateItemAction stay as they are, so the fragment's existing construction compiles and behaves as before apart from the suffix. The comment above the DecimalFormat call currently says the total is shown as "7,500". That becomes false, so it gets corrected to mention the suffix.

A test should pin down the quantity 3 at price 2500 case with currency "USD" producing a total part of "7,500 USD". It should check that null, "" and "   " as the currency leave "7,500" bare. It should also confirm that calling the setter with a new currency and rebinding shows the new suffix on an already bound row.

@@ -72,6 +72,27 @@
     public void updateItemAction(ArrayList<Item> itemsArrayList) {
         this.itemsArrayList = itemsArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currency shown after each row total, for example when the invoice is reloaded;
+     * every row is rebound. A null or blank currency shows totals without a suffix.
+     */
+    public void updateItemCurrency(String itemCurrency) {
+        this.itemCurrency = itemCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the invoice currency to an already formatted amount, separated by a space; a null or
+     * blank currency leaves the amount as it is.
+     */
+    private CharSequence withCurrency(String formattedAmount) {
+        String currency = itemCurrency == null ? "" : itemCurrency.trim();
+        if (currency.isEmpty()) {
+            return formattedAmount;
+        }
+        return TextUtils.concat(formattedAmount, " ", currency);
     }
 
     @NonNull
@@ -125,8 +146,9 @@
             double itemTotalPrice = item.getRecivedQuantity() * item.getPrice();
             // Grouping pattern with no decimals: a received quantity of 3 at price 2500 gives
             // 7500, shown as "7,500"; fractions are rounded half-even, so 1234.5 shows as 1,234.
+            // The invoice currency, when set, follows the total: "7,500 USD".
             String itemFormatedTotalPrice = new DecimalFormat("#,###").format(itemTotalPrice);
-            mInvoiceItemPriceTextView.setText(TextUtils.concat(String.valueOf(item.getRecivedQuantity()), " x ", String.valueOf(item.getPrice()), " = ", itemFormatedTotalPrice));
+            mInvoiceItemPriceTextView.setText(TextUtils.concat(String.valueOf(item.getRecivedQuantity()), " x ", String.valueOf(item.getPrice()), " = ", withCurrency(itemFormatedTotalPrice)));
             // Default outlined icons for an item with no decision; the switch swaps in the filled
             // icon of whichever choice the item holds.
             int acceptCirculedIcon = R.mipmap.circuled_accept;
